Three click actions in this listener (selectors 3, 6 and 12) do exactly the same thing on different fragment types: cast the target, check it is not null, then pop the back stack. The same three lines appear three times, so any change to how these screens go back has to be repeated. The back action should live in one place. Every selector must still require the same target type and fail the same way as today.

Today, case 3 casts the target to ClubNominationsFragment, case 6 to ValidateNumberWithCallFragment and case 12 to NotificationSettingUpsellFragment. Each case then calls Intrinsics.checkNotNullParameter with the name "this$0" and hands the fragment to ClubNavigator.popBackStack. Only the cast differs between them. The duplication exists because each case was written against its own concrete type, even though nothing after the cast needs more than a fragment.

The code suggests an obvious shortcut: stack the three case labels and cast once to Fragment. I am not doing that, because it would change behaviour. The concrete cast is the only check that a selector was paired with the right target. Selector 6 given a ClubNominationsFragment currently throws ClassCastException when tapped. With a shared Fragment cast it would quietly pop that screen instead. So each case keeps its own cast and passes the result to one private static helper, popBackStackOf(Fragment). The helper does the null check with the same "this$0" name and then calls ClubNavigator.popBackStack. Fragment is already imported, because case 8 casts to it, so no new import is needed. ClubNavigator.popBackStack is called with three unrelated fragment types, so it probably takes a Fragment parameter. That still has to be confirmed when compiling: if it turns out to be overloaded per type, the helper would not resolve.

Edge cases follow from the ordering, which stays the same. A null target passes the cast, because a null reference casts to anything, and then fails the null check inside the helper. That check uses the same parameter name as before, so the exception reported matches. The only difference is one extra stack frame. A target of the wrong type fails at the cast in the case itself, before the helper runs. The other checked cases keep their own inline pattern. Half of them go on to call a different getViewModel on their own type, so there is nothing to share there. The constructor, the fields and the selector numbering all stay the same, so ProfileClickListener's parallel numbering is unaffected.

Examples. With selector 3 and a ClubNominationsFragment target, the old lines pop that fragment's back stack. The new lines pop it through popBackStackOf, with the same result. With selector 12 and a ValidateNumberWithCallFragment target, the old lines throw ClassCastException at the NotificationSettingUpsellFragment cast. The new lines throw the same exception at the same cast, which now sits inside the argument to popBackStackOf.

A test should build the listener with selectors 3, 6 and 12 and a matching fragment, and check that the navigator pops once per click. It should also check that a mismatched target still raises ClassCastException and a null target still raises the null-parameter failure for each of the three selectors.

@@ -153,9 +153,7 @@
                 break;
             }
             case 12: {
-                NotificationSettingUpsellFragment notificationSettingUpsellFragment = (NotificationSettingUpsellFragment)this.target;
-                Intrinsics.checkNotNullParameter(notificationSettingUpsellFragment, "this$0");
-                ClubNavigator.popBackStack(notificationSettingUpsellFragment);
+                popBackStackOf((NotificationSettingUpsellFragment)this.target);
                 break;
             }
             case 11: {
@@ -193,9 +191,7 @@
                 break;
             }
             case 6: {
-                ValidateNumberWithCallFragment validateNumberWithCallFragment = (ValidateNumberWithCallFragment)this.target;
-                Intrinsics.checkNotNullParameter(validateNumberWithCallFragment, "this$0");
-                ClubNavigator.popBackStack(validateNumberWithCallFragment);
+                popBackStackOf((ValidateNumberWithCallFragment)this.target);
                 break;
             }
             case 5: {
@@ -230,9 +226,7 @@
                 break;
             }
             case 3: {
-                ClubNominationsFragment clubNominationsFragment = (ClubNominationsFragment)this.target;
-                Intrinsics.checkNotNullParameter(clubNominationsFragment, "this$0");
-                ClubNavigator.popBackStack(clubNominationsFragment);
+                popBackStackOf((ClubNominationsFragment)this.target);
                 break;
             }
             case 2: {
@@ -262,4 +256,14 @@
         this.selector = selector;
         this.target = target;
     }
+
+    /**
+     * Shared back action for the cases that only pop the back stack. Callers cast the target to
+     * their own fragment type first, so a target of the wrong type still throws ClassCastException
+     * for that selector; a null target fails the check here.
+     */
+    private static void popBackStackOf(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ClubNavigator.popBackStack(fragment);
+    }
 }
